The payment cell in the cart is drawn by separate code for paying in the app and for paying at the door, and the two have drifted apart. An in-app method without a number drops the second line, while an at-door method without a name leaves an empty line on screen. The current mode is also worked out anew in several places, so they can come to disagree.

Please rework the section so that the mode and the cell's contents are each settled once, and the second line takes up space only when it has text. Everything else should look and behave as it does today.

The section has two modes, in-app and at-door, and the flag behind them is model.inApp.value. At present three methods interpret that flag on their own: onPaymentCellClick picks the payment state from it, updateDisplay picks the branch to draw, and updatePaymentIcon picks the method whose mId selects the image. All three compare the flag with true, so a null flag means at-door in each of them. They agree today only because the same comparison is repeated correctly three times.

updateDisplay also decides and draws at the same time. Each branch checks the toggles, reads its method, and then writes straight into paymentContent, paymentContentBottom and paymentAction. A third route, showAddPayment, writes the same three views when the method is missing. Each route therefore has to remember to set the visibility of the second line, or the cell keeps whatever the previous redraw left there.

That duplication already has a visible effect. The in-app branch tests m.mNumber with TextUtils.isEmpty and hides paymentContentBottom when there is nothing to show. The at-door branch calls show on the same view without any test and then assigns m.mName. An at-door method with an empty or null name therefore produces a visible line with no text in it.

Take an item with inApp.value false, isSelected true and a fallbackMethod whose mName is an empty string. Under the present lines, the content line reads the cart_payment_at_door text, paymentContentBottom is shown, and its text is empty. Under the new lines, the content line is the same, but the detail is empty, so paymentContentBottom becomes View.GONE. The action label is cart_payment_change in both cases.

The smallest fix would be an emptiness test in the at-door branch. It would cure this symptom but leave three routes that each have to keep the same rules for the same views, and that is how the difference arose. I prefer to separate the decision from the drawing. One small value, CellContent, holds the method id, the content line, the detail line and the action label, and a single method writes it to the binding.

With that split, inAppCell and atDoorCell only describe what the cell should say. addPaymentCell does the same for a mode that has no method. showCell is then the only place that writes the content, the detail and the action, and it writes all of them on every redraw. A text from an earlier redraw cannot survive, because even a null detail is assigned before the line is collapsed.

The mode itself becomes a private property, isInApp, with the same comparison as before. updateDisplay reads it once, checks both toggles from it and chooses the description. onPaymentCellClick uses the same property, so the next screen gets the mode that the cell shows. The property must be computed on each read and not stored, because the flag belongs to the item and other code can probably change it.

The two toggle handlers are almost identical. Each sets both isChecked values, writes the flag and calls updateDisplay, which then sets both isChecked values again from the flag. The first pair of assignments is redundant, so one selectMode method that stores the flag and redraws is enough. The order still matters: the flag has to be written before the redraw, and I keep the comment that says so.

The in-app number rules must come through unchanged. An empty number gives no detail. Otherwise the card type is checked first with isPaypalCard, then isNumeric decides between maskCardNumberIfNeeded and maskCardNumber. The nested conditions become one when with the same tests in the same order. For a primaryMethod with mId 8L, mName "Card" and mNumber "", both the present and the new lines show the payment_option_visa image, the text "Card" and no second line.

The second line is currently hidden in two ways: through the hide helper when there is no number, and through View.GONE in showAddPayment. I settle on View.GONE and View.VISIBLE, since the task asks that an empty line take no space and those constants state that directly. The helpers probably do the same thing, but that should be checked, because a hide that kept the space would mean a small layout change for in-app methods without a number. With the helpers no longer called here, their two imports go as well.

The icon lookup keeps its table of ids and only changes where the id comes from. It now takes the id as a parameter, taken from the same method whose name is on the cell. A missing method still means a null id, which matches no case and falls to no_payment. The parameter is a nullable Long, which fits the Long literals the table compares with. I read mId inside each branch's own function, so nothing assumes that primaryMethod and fallbackMethod share a type.

The at-door wording is another rule written twice: setContent uses payment.isSelected for the button, and updateDisplay uses model.isSelected for the cell. setContent assigns model from payment first, so both read the same item. One atDoorLabel method can serve both, and the button and the cell then cannot end up with different wording. For isSelected false, both read the cart_payment_in_restaurant text, as they do now.

From outside, setContent keeps its signature and its order of work. CartAdapter2 wraps the view in CartPaymentSectionHolder and calls setContent with the item, so one view may well be bound more than once. That makes a full redraw important. If a view first shows a masked number and is then bound to an item whose current method is missing, the cell must show payment_add_payment, cart_payment_add and no second line, and showCell guarantees this because it writes every field.

Tests should cover both modes with a complete method, with a missing method and with an empty detail, and check the visibility of paymentContentBottom in each. A null flag needs its own case: the at-door toggle is checked, the cell is drawn from fallbackMethod, and a tap sends DOOR_RESTAURANT. Two more cases matter. Tapping each toggle should leave the flag, both isChecked values and the cell in agreement, and rebinding from a method with a number to one without should collapse the second line.

@@ -3,8 +3,9 @@
  * choice between paying in the app and paying at the door or restaurant. setContent must run
  * first. It stores the item that every other method reads, sets the enable states, calls
  * updateDisplay and attaches the click handlers. The two toggles write model.inApp.value and then
- * redraw through updateDisplay. updateDisplay picks primaryMethod or fallbackMethod by that flag
- * and sets the icon, the text lines and the action label. Tapping the payment cell opens
+ * redraw through updateDisplay. updateDisplay describes the cell as a CellContent, built from
+ * primaryMethod or fallbackMethod by that flag, and showCell alone writes the icon, the text
+ * lines and the action label from it. Tapping the payment cell opens
  * PaymentSelectActivity with the current mode passed in a Bundle.
  */
 package app.cart
@@ -20,8 +21,6 @@
 import androidx.core.content.ContextCompat
 import app.checkout.PaymentItem
 import app.ui.AppUtils
-import app.ui.hide
-import app.ui.show
 import com.evleza.production.R
 import com.evleza.production.databinding.ViewCartPaymentBinding
 import com.evleza.production.modules.payment.models.PaymentModel
@@ -46,6 +45,24 @@
      */
     private lateinit var analyticsHelper: AnalyticsScreenTracker
 
+    /**
+     * Whether the current mode is paying in the app. A null flag counts as not in-app, so an
+     * unset mode is treated as at-door everywhere.
+     */
+    private val isInApp: Boolean
+        get() = model.inApp.value == true
+
+    /**
+     * Everything the payment cell shows for one mode. A null or empty detail means that the cell
+     * has no second line.
+     */
+    private class CellContent(
+        val methodId: Long?,
+        val content: CharSequence?,
+        val detail: CharSequence?,
+        val action: String
+    )
+
     init {
         initView()
     }
@@ -69,9 +86,7 @@
             if (payment.autoSelect == true) View.VISIBLE else View.INVISIBLE
 
         // "At Door" button label
-        binding.cartPaymentAtDoor.text =
-            if (payment.isSelected) context.getString(R.string.cart_payment_at_door)
-            else context.getString(R.string.cart_payment_in_restaurant)
+        binding.cartPaymentAtDoor.text = atDoorLabel()
 
         // A payment with isEnabled false disables the selector and shows the overlay.
         setComponentStatus(payment.isEnabled)
@@ -86,30 +101,18 @@
         updateDisplay()
 
         // component controls
-        binding.cartPaymentInApp.setOnClickListener { onInAppClick(it) }
+        binding.cartPaymentInApp.setOnClickListener { selectMode(inApp = true) }
         // The listeners are replaced on every setContent call and read model only when clicked, so
         // they always act on the latest item.
-        binding.cartPaymentAtDoor.setOnClickListener { onAtDoorClick(it) }
+        binding.cartPaymentAtDoor.setOnClickListener { selectMode(inApp = false) }
         binding.cartPaymentCell.root.setOnClickListener { onPaymentCellClick(it) }
     }
 
-    // In App Button
-    private fun onInAppClick(ignored: View) {
-        binding.cartPaymentInApp.isChecked = true
-        binding.cartPaymentAtDoor.isChecked = false
-
-        // The flag is written before the redraw because updateDisplay re-checks both toggles from
+    // Store the mode of the tapped toggle and redraw the section for it
+    private fun selectMode(inApp: Boolean) {
+        // The flag is written before the redraw because updateDisplay checks both toggles from
         // this value; the stored mode and the buttons therefore end up agreeing.
-        model.inApp.value = true
-        updateDisplay()
-    }
-
-    // At Door Payment
-    private fun onAtDoorClick(ignored: View) {
-        binding.cartPaymentInApp.isChecked = false
-        binding.cartPaymentAtDoor.isChecked = true
-
-        model.inApp.value = false
+        model.inApp.value = inApp
         updateDisplay()
     }
 
@@ -121,7 +124,7 @@
         // A null inApp value counts as not in-app and sends DOOR_RESTAURANT. The Activity casts
         // require the view to be created with an Activity context; any other Context throws
         // ClassCastException here.
-        if (model.inApp.value == true) {
+        if (isInApp) {
             analyticsHelper.trackSelectPayment(context as Activity)
             paymentSelected = PaymentSelectActivity.PaymentState.INAPP
         } else {
@@ -148,6 +151,15 @@
 
     // update the display according to payment state
     private fun updateDisplay() {
+        val inApp = isInApp
+        binding.cartPaymentAtDoor.isChecked = !inApp
+        binding.cartPaymentInApp.isChecked = inApp
+
+        showCell(if (inApp) inAppCell() else atDoorCell())
+    }
+
+    // Write every part of the cell, so that nothing from an earlier redraw is left in it
+    private fun showCell(cell: CellContent) {
         // Set Title, Content
         binding.cartPaymentCell.paymentTitle.visibility = View.GONE
         // The title line is hidden on every redraw, and all the text goes into the content lines
@@ -155,72 +167,60 @@
         binding.cartPaymentCell.paymentContent.visibility = View.VISIBLE
 
         // Set Payment Option image
-        updatePaymentIcon()
-
-        // A null flag takes the else branch, so an unset mode is shown as at-door with the at-door
-        // toggle checked.
-        if (model.inApp.value == true) {
-            binding.cartPaymentAtDoor.isChecked = false
-            binding.cartPaymentInApp.isChecked = true
-
-            val method = model.primaryMethod
-            method?.let { m ->
-                binding.cartPaymentCell.paymentContent.text = m.mName
-
-                // TextUtils.isEmpty is true for both null and an empty string, so a method without
-                // a number shows only its name.
-                if (TextUtils.isEmpty(m.mNumber)) {
-                    hide(binding.cartPaymentCell.paymentContentBottom)
-                } else {
-                    show(binding.cartPaymentCell.paymentContentBottom)
-
-                    // The card type is checked first; for other types, whether the number is all
-                    // digits decides which masking helper is used.
-                    val number = if (AppUtils.isPaypalCard(m.mCardType)) {
-                        AppUtils.formatCardNumber(m.mNumber)
-                    } else {
-                        if (AppUtils.isNumeric(m.mNumber)) AppUtils.maskCardNumberIfNeeded(m.mNumber)
-                        else AppUtils.maskCardNumber(m.mNumber)
-                    }
-                    binding.cartPaymentCell.paymentContentBottom.text = number
-                }
-
-                binding.cartPaymentCell.paymentAction.text =
-                    context.getString(R.string.cart_payment_change)
-            } ?: run {
-                showAddPayment()
-            }
-        } else {
-            binding.cartPaymentAtDoor.isChecked = true
-            binding.cartPaymentInApp.isChecked = false
-
-            val method = model.fallbackMethod
-            // The content label uses the same isSelected rule as the at-door button label in
-            // setContent, so the two always show the same wording.
-            method?.let { m ->
-                binding.cartPaymentCell.paymentContent.text =
-                    if (model.isSelected) context.getString(R.string.cart_payment_at_door)
-                    else context.getString(R.string.cart_payment_in_restaurant)
-                show(binding.cartPaymentCell.paymentContentBottom)
-                binding.cartPaymentCell.paymentContentBottom.text = m.mName
-                binding.cartPaymentCell.paymentAction.text =
-                    context.getString(R.string.cart_payment_change)
-            } ?: run {
-                showAddPayment()
-            }
-        }
-
-    }
-
-    // pick the icon from the selected payment method id
-    private fun updatePaymentIcon() {
-        // The id comes from the same method that updateDisplay shows for the current mode. A
-        // missing method yields null, which matches no case and falls to no_payment.
-        val paymentType = if (model.inApp.value == true)
-            model.primaryMethod?.mId
-        else
-            model.fallbackMethod?.mId
-
+        updatePaymentIcon(cell.methodId)
+
+        binding.cartPaymentCell.paymentContent.text = cell.content
+
+        // TextUtils.isEmpty is true for both null and an empty string, so the second line takes
+        // up space only when it has text.
+        binding.cartPaymentCell.paymentContentBottom.text = cell.detail
+        binding.cartPaymentCell.paymentContentBottom.visibility =
+            if (TextUtils.isEmpty(cell.detail)) View.GONE else View.VISIBLE
+
+        binding.cartPaymentCell.paymentAction.text = cell.action
+    }
+
+    // Describe the cell for paying in the app
+    private fun inAppCell(): CellContent {
+        val method = model.primaryMethod ?: return addPaymentCell()
+
+        // A method without a number shows only its name. Otherwise the card type is checked first;
+        // for other types, whether the number is all digits decides which masking helper is used.
+        val number: CharSequence? = when {
+            TextUtils.isEmpty(method.mNumber) -> null
+            AppUtils.isPaypalCard(method.mCardType) -> AppUtils.formatCardNumber(method.mNumber)
+            AppUtils.isNumeric(method.mNumber) -> AppUtils.maskCardNumberIfNeeded(method.mNumber)
+            else -> AppUtils.maskCardNumber(method.mNumber)
+        }
+
+        return CellContent(
+            methodId = method.mId,
+            content = method.mName,
+            detail = number,
+            action = context.getString(R.string.cart_payment_change)
+        )
+    }
+
+    // Describe the cell for paying at the door or restaurant
+    private fun atDoorCell(): CellContent {
+        val method = model.fallbackMethod ?: return addPaymentCell()
+
+        return CellContent(
+            methodId = method.mId,
+            content = atDoorLabel(),
+            detail = method.mName,
+            action = context.getString(R.string.cart_payment_change)
+        )
+    }
+
+    // The at-door button and the cell both use this label, so they always show the same wording
+    private fun atDoorLabel(): String =
+        if (model.isSelected) context.getString(R.string.cart_payment_at_door)
+        else context.getString(R.string.cart_payment_in_restaurant)
+
+    // pick the icon from the id of the payment method that the cell shows
+    private fun updatePaymentIcon(paymentType: Long?) {
+        // A missing method yields null, which matches no case and falls to no_payment.
         when (paymentType) {
             8L ->
                 binding.cartPaymentCell.paymentImage.setImageResource(R.drawable.payment_option_visa)
@@ -247,15 +247,14 @@
         }
     }
 
-    // Show the add payment prompt when no method is selected
-    private fun showAddPayment() {
-        binding.cartPaymentCell.paymentContent.text =
-            context.getString(R.string.payment_add_payment)
-        // This hides the second line that an earlier redraw may have shown with a card number or a
-        // fallback name.
-        binding.cartPaymentCell.paymentContentBottom.visibility = View.GONE
-        binding.cartPaymentCell.paymentAction.text = context.getString(R.string.cart_payment_add)
-    }
+    // Describe the add payment prompt for a mode that has no method
+    private fun addPaymentCell(): CellContent =
+        CellContent(
+            methodId = null,
+            content = context.getString(R.string.payment_add_payment),
+            detail = null,
+            action = context.getString(R.string.cart_payment_add)
+        )
 
     // Enable or disable the at door payment option
     private fun updateAtDoorOption(atDoorDisabled: Boolean) {
